The sleep chart shows a labelled row per stage and the bars for each segment, but it never says how long was spent in each stage. To get a stage's total, the reader has to add up bar widths by eye against the hour axis, which is impractical for fragmented nights. Callers should be able to ask for each row label to also show that stage's total time, written as hours and minutes such as "1h 20m". The plot must still line up with the longer labels. Existing callers should see exactly today's chart unless they opt in.

The renderer's invoke measures every stage label in entries with labelPaint and keeps the widest one. It adds an 8 dp gap and uses the result as left, the x where every row's dashed line, the stepped outline and the segment bars begin. Further down, the row loop measures each label again and draws it at x 0, centred on the row's y from stageX. The label text comes straight from SleepScreenKt.stageLabel(stage) in both places. Nothing on the chart states a duration. The only sense of time is bar width against the axis ticks, which fall every 2 or 4 hours.

The renderer already holds everything needed to total a stage: events is the list of SleepSegment values it plots, and each one carries stage and durationSeconds. So the per-stage total can be computed here, with no new input from the screen. The missing piece is an opt-in switch and a place to show the number. The row label is the natural place, since it already names the stage and already decides the plot's left edge.

I want the total to be part of the label string, not a second piece of text drawn somewhere else. If it is part of the string, the existing widest-label search accounts for it: left moves right by exactly as much as the longest "stage plus duration" text needs, and every line, outline and bar shifts with it. Drawing the duration separately, for instance at the right end of each row, would need its own width measurement and would cut into right. Right is currently just the canvas width minus 4 dp, and the time-axis label clamping uses the full canvas width. Both would need reworking. Putting the duration into the label leaves the geometry code untouched.

So I add one private method, rowLabel(stage), and use it in the three places that currently call stageLabel for row text. Those are the first label and the loop in the width search, and the measure call in the row-drawing loop. It has to be all three. If the width search used the plain label while drawing used the longer one, the drawn text would run over the start of the dashed lines and the bars. When the switch is off, rowLabel returns stageLabel's result unchanged, so the measured widths, left, and everything derived from it are exactly what they are today.

The switch becomes a public final boolean showDurations field, set through a new constructor that takes it as a thirteenth argument. SleepScreenKt builds the renderer with the existing twelve-argument constructor, passing lanes, textMeasurer, headerStyle, segments and the rest, ending with isDark. That call must keep compiling and keep drawing the same chart. So the twelve-argument constructor stays with its exact parameter list and delegates to the new one with false. I considered reusing showLabels, but that flag is passed to stageColor as isDark at the call site and picks the bar colours. It means something else entirely and cannot double as this option.

The total is a plain loop over events, summing durationSeconds for segments whose stage equals the row's stage. SleepStage is compared with == elsewhere in this file (stage == SleepStage.AWAKE), so identity comparison is consistent. I skip durations that are not positive. A zero-length segment adds nothing anyway, and a negative one would only make a total smaller than what the bars show. The sum uses whole segment durations, not durations clipped to startInstant and endInstant. The screen probably passes only the segments it wants plotted, and a total that quietly differs from the stored segment lengths would be harder to explain than one that matches them.

Formatting rounds to the nearest minute with (seconds + 30) / 60, then splits the minutes into hours and a remainder. A total under an hour prints as minutes only, a whole number of hours drops the "0m", and anything else prints both parts. A stage with no segments, or under 30 seconds in total, prints "0m". That keeps every row in the same shape rather than leaving some rows bare. The label and duration are joined with a single space. The text style is unchanged and comes from labelPaint, as the stage name does now.

A worked example: a Deep segment starting at 1000 with 600 s and another Deep segment lasting 4200 s. The loop sums 4800 seconds, which rounds to 80 minutes, so the row reads the stage label followed by "1h 20m". If stageLabel gives "Deep", that is "Deep 1h 20m". Today the same row reads just the stage label, and the total can only be guessed from two bars. An AWAKE stage with three 20-second blips sums to 60 seconds, so its row shows "1m". The bars themselves still render at their 4 dp minimum width exactly as before, because the bar loop is untouched.

The left edge changes only when the option is on. Say the widest plain label measures 60 px and its version with a duration measures 110 px. Then left goes from 60 px plus the 8 dp gap to 110 px plus that gap, and right stays the canvas width minus 4 dp. Every timeToOffset call then spreads the same time range over a narrower span. That is the expected cost of showing more text. Since the step test compares (right - left) * 7200 / scale against 1.4 times the "00:00" width, a narrow canvas may switch from 2-hour to 4-hour ticks when durations are on. That follows from the existing rule and needs no special handling.

The empty-entries path does not change. If entries is empty, the iterator has no first element, and invoke still ends in throwNoSuchElement. rowLabel is only reached for stages that exist. If events is empty, every row with the option on reads "0m", the path stays empty, and no bars are drawn, which is what the chart already does for the plot area.

Performance is not a concern worth extra machinery. With the option on, each label is built twice per frame, once for the width search and once for drawing, and each build walks events once. For a night's worth of segments and a handful of stages, that is trivial next to the text measurement the loop already does. Precomputing a map of totals would add state to invoke for no visible gain.

Two comments also need care. The class header describes a labelled line per stage and now mentions that the label can carry the stage's total time. The comment in the width search says it keeps the widest stage label. It now says it keeps the widest row label, duration included, which is what it really measures after the change. The comment above label drawing gets the same wording, so no comment describes plain stage names where the text may be longer.

A test should pin the formatting: 4800 seconds gives "1h 20m", 7200 gives "2h", 2700 gives "45m", 29 gives "0m" and 90 gives "2m". It should also check that segments of other stages and non-positive durations are left out of a stage's total. At the rendering level, the twelve-argument constructor should give showDurations false and produce labels identical to stageLabel. With the option on, the measured left edge should be at least as large as without it.

@@ -4,7 +4,9 @@
  * from startInstant up to endInstant. Text is measured first because the widest stage label fixes
  * the plot's left edge and a sample time label fixes the bottom padding and row height. Every x
  * position then comes from SleepScreenKt.timeToOffset with left, right, startInstant and scale,
- * and every row's y from SleepScreenKt.stageX with the row height.
+ * and every row's y from SleepScreenKt.stageX with the row height. When showDurations is set,
+ * each row label also carries that stage's total time across events, and the left edge widens to
+ * fit it.
  */
 package unnamed;
 
@@ -42,7 +44,17 @@
     public final TextStyle labelStyle;
     public final boolean showLabels;
 
+    /**
+     * When true, each stage label is followed by the total time spent in that stage across events,
+     * such as "1h 20m"; the plot's left edge moves right to fit the longer labels.
+     */
+    public final boolean showDurations;
+
     public SleepChartRenderer(ArrayList entries, TextMeasuring textMeasurer, TextStyle labelStyle, List events, long startTime, long endTime, float scale, java.time.Instant startInstant, java.time.ZoneId zone, java.time.Instant endInstant, TextStyle labelPaint, boolean showLabels) {
+        this(entries, textMeasurer, labelStyle, events, startTime, endTime, scale, startInstant, zone, endInstant, labelPaint, showLabels, false);
+    }
+
+    public SleepChartRenderer(ArrayList entries, TextMeasuring textMeasurer, TextStyle labelStyle, List events, long startTime, long endTime, float scale, java.time.Instant startInstant, java.time.ZoneId zone, java.time.Instant endInstant, TextStyle labelPaint, boolean showLabels, boolean showDurations) {
         this.entries = entries;
         this.textMeasurer = textMeasurer;
         this.labelStyle = labelStyle;
@@ -55,6 +67,7 @@
         this.endInstant = endInstant;
         this.labelPaint = labelPaint;
         this.showLabels = showLabels;
+        this.showDurations = showDurations;
     }
 
     // Offsets and sizes are packed as two float bit patterns in one long (x or width high, y or height low).
@@ -65,14 +78,15 @@
         ArrayList stages = this.entries;
         Iterator iterator = stages.iterator();
         if (iterator.hasNext()) {
-            String firstLabel = SleepScreenKt.stageLabel((SleepStage) iterator.next());
+            String firstLabel = rowLabel((SleepStage) iterator.next());
             TextMeasuring measurer = this.textMeasurer;
             TextStyle stageStyle = this.labelPaint;
-            // Width is the high half of the packed size; the loop keeps the widest stage label,
-            // which sets the left edge of every row line, outline and bar.
+            // Width is the high half of the packed size; the loop keeps the widest row label,
+            // duration included when showDurations is set, which sets the left edge of every row
+            // line, outline and bar.
             int labelWidth = (int) (TextMeasuring.measure(measurer, firstLabel, stageStyle, 0L, 1020).size >> 32);
             while (iterator.hasNext()) {
-                int width = (int) (TextMeasuring.measure(measurer, SleepScreenKt.stageLabel((SleepStage) iterator.next()), stageStyle, 0L, 1020).size >> 32);
+                int width = (int) (TextMeasuring.measure(measurer, rowLabel((SleepStage) iterator.next()), stageStyle, 0L, 1020).size >> 32);
                 if (labelWidth < width) {
                     labelWidth = width;
                 }
@@ -106,9 +120,9 @@
                 Object item = stages.get(position);
                 position++;
                 SleepStage stage = (SleepStage) item;
-                LayoutResult layout = TextMeasuring.measure(measurer, SleepScreenKt.stageLabel(stage), stageStyle, 0L, 1020);
-                // Each label is centred vertically on its row's y from stageX and drawn at x 0,
-                // left of the plot.
+                LayoutResult layout = TextMeasuring.measure(measurer, rowLabel(stage), stageStyle, 0L, 1020);
+                // Each row label, with its duration when showDurations is set, is centred
+                // vertically on its row's y from stageX and drawn at x 0, left of the plot.
                 float labelY = SleepScreenKt.stageX(stages, rowHeight, stage) - (int) (layout.size & 0xffffffffL) / 2.0F;
                 long zeroBits = Float.floatToRawIntBits(0.0F);
                 TextDrawing.drawText(scope, layout, Float.floatToRawIntBits(labelY) & 0xffffffffL | zeroBits << 32);
@@ -233,4 +247,47 @@
         ThrowHelpers.throwNoSuchElement();
         return null;
     }
+
+    /**
+     * Text shown left of a stage's row: the stage label alone, or followed by the stage's total
+     * time when showDurations is set.
+     */
+    private String rowLabel(SleepStage stage) {
+        String label = SleepScreenKt.stageLabel(stage);
+        if (!this.showDurations) {
+            return label;
+        }
+        return label + " " + formatDuration(stageSeconds(stage));
+    }
+
+    /**
+     * Sums durationSeconds over every segment in events that belongs to stage; segments of other
+     * stages, segments without a positive duration, and stages with no segments add nothing.
+     */
+    private long stageSeconds(SleepStage stage) {
+        long total = 0L;
+        for (SleepSegment segment : (List<SleepSegment>) this.events) {
+            if (segment.stage == stage && segment.durationSeconds > 0L) {
+                total += segment.durationSeconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds seconds to the nearest minute and writes them as hours and minutes, e.g. 4800 gives
+     * "1h 20m", 7200 gives "2h" and 2700 gives "45m"; anything under 30 seconds gives "0m".
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = (seconds + 30L) / 60L;
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours == 0L) {
+            return rest + "m";
+        }
+        if (rest == 0L) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
 }
